The conversation box tests cover paging only on the happy path: one full page followed by a short one. Nothing checks what happens when the first page is already short, or when a box holds exactly one full page and the next request comes back empty. Nothing checks that a row loaded from a later page can be opened. The form test also never confirms that an invalid form stays open or that a valid one closes. These are the boundaries where paging and reloading usually break, so they should be pinned down as well.

The tests build everything on two facts that the existing assertions reveal about the adapter. There is one leading entry before the conversations, because row 1 is the newest conversation. When the page just loaded was full, there is also a trailing disabled entry that stands for loading more. The first test shows both: with 20 conversations on the first page, count minus 2 is 20 and the last entry is not enabled. After the next page arrives, count minus 1 is 23 and there are no footer views. The new conversation test shows that alice's three conversations plus one new one give count minus 1 equal to 4, so a short page has only the leading entry.

What is missing is every boundary around that trailing entry. The first paging test starts with 23 conversations, so the second page is short and the box stops. A short first page is never looked at on its own. Alice alone has three conversations, and no test says the last entry is then an ordinary enabled row, that there are no footers, or that the empty view stays hidden. The harder case is a box holding exactly 20 conversations. The box cannot know the first page was the last one, so it has to keep the loading entry. After the next request returns nothing, it has to drop that entry and keep the 20 rows. A fault there shows up as a spinner that never goes away or as rows that vanish, and no test would catch it.

The tap test only taps row 1 of the first page. Rows appended by the second page go through the same click path, but if the box maps positions to conversations wrongly after appending, the wrong conversation would open and nothing would fail. With bob sending alice 20 notes, rows 1 to 20 are Note 19 down to Note 0. Row 21 must then be Conversation 3, because the newest comes first and the first test already shows the 20 new plus 3 earlier making 23. Tapping position 21 should store Conversation 3 as selected and open its single message containing Hello 3, just as row 1 does when alice is alone.

Scrolling to load the next page appears twice with two different mechanisms. The first test calls setSelection on the second to last entry and then lays out the decor view at 0, 0, 1080, 1920. The refresh test calls setSelection and then layout(screen, 1920). Since I am adding two more tests that page, I want one small helper, loadNextPage, that selects count minus 2, lays out through the base class layout helper, and idles. The header comment says open lays the activity out at 1080 by 1920, so layout(screen, 1920) probably does the same as the direct decor call. I route the first test through the helper too, so all paging goes through one path. The helper uses the screen field set by open, which every paging test calls first.

I considered making each new scenario an extra block inside the existing tests instead, for example continuing the first test after it reaches 23. That would tangle the scenarios: a failure in the 20-exact case would hide the later assertions. The existing tests already give one scenario per method, so new methods fit better.

For the short first page I add aPartialFirstPageIsTheLastPage. Alice alone gives count minus 1 equal to 3, an enabled last entry, no footer views, an empty view that is not visible, and Conversation 3 at row 1. Then I scroll with the helper and expect count minus 1 still to be 3. With four entries, the helper selects entry 2, which is a real row, so this checks that laying out near the end of a short list does not start another load or add a loading entry.

For the exact page I add anExactlyFullPageEndsWhenTheNextPageIsEmpty. Carol has no conversations of her own, as the empty view test relies on, so bob sending her 20 gives exactly one page. Before scrolling the adapter count is 22: the leading entry, 20 rows and the loading entry. So count minus 2 is 20 and the last entry is disabled. After loadNextPage the count should be 21: count minus 1 is 20, no footer views, the last entry is enabled, Note 19 is still at row 1, and the empty view is still hidden. The empty view check matters here, because a box that treats an empty second page as an empty box would show it over the 20 rows.

For the later page tap I add tappingAConversationOnALaterPageOpensIt. It follows the first test's setup of bob logging in and sending 20 notes, then open("alice"). It loads the second page and asserts count minus 1 is 23 so the position is meaningful. It reads row 21's title as Conversation 3, taps position 21 with the same performItemClick form the existing tap test uses, and checks the selected title and the message activity built from the next started intent.

The new conversation test has a gap in the middle. After the first send with an empty third field, it checks the field_required toast and moves on. Nothing says the form stayed open, so a form that shows the toast but finishes anyway would pass. After the valid send, nothing says the form closed. I add assertFalse(form.isFinishing()) after the invalid send and assertTrue(form.isFinishing()) after the valid one. I also assert the box still shows three conversations before receiveResult is called. That makes the existing comment concrete: the reload comes from the result being handed back, not from the send itself.

The refresh test checks only row 1 after reloading. If the refresh prepended the new page to the old rows instead of replacing them, row 1 would still be Later 20. So I also check row 2 is Later 19. After the second page loads, row 22 must be Conversation 3, because the 21 new conversations fill rows 1 to 21 and alice's newest earlier one comes next. That ties the final count of 24 to the actual order, not just the size.

The first test gets one more assertion after the last page: the final entry is enabled. The footer count being 0 alone does not show that the disabled loading entry in the adapter is gone. That entry lives in the adapter, as the isEnabled check earlier in the same test shows, not in a footer view.

Nothing here loosens an existing check. The counts 20, 23, 4 and 24 stay exactly as they are. Apart from two comments that are extended, the only replaced lines are the two inline scroll sequences, which become the helper call doing the same selection and layout at the same size, followed by idle. No new imports are needed. View, ListView, Intent, ForumMessageActivity, assertFalse and assertTrue are already imported, and server.passwords, forumManager and forumState are used the same way elsewhere in the file.

One risk is that the helper's layout(screen, 1920) does not behave like the direct decor layout in the first test. If the base helper lays out at a different width, the first test would show it at once, since its count after paging is fixed at 23. I am relying on the header comment saying open lays out at 1080 by 1920 through the same helper, so the two should match.

@@ -54,6 +54,13 @@
 
     private static ListView list(ForumConversationBoxFragment box) {
         return box.getView().findViewById(R.id.list);
+    }
+
+    // Selecting the second to last entry and laying out again makes the box load its next page.
+    private void loadNextPage(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 2);
+        layout(screen, 1920);
+        idle();
     }
 
     private static String text(View row, int id) {
@@ -81,13 +88,12 @@
         assertEquals("Note 19", text(row, R.id.conversationtitle));
         assertTrue(text(row, R.id.conversationtime).contains(":"));
         // Selecting near the end and laying out again triggers loading of the next page.
-        list.setSelection(list.getCount() - 2);
-        screen.getWindow().getDecorView().layout(0, 0, 1080, 1920);
-        idle();
+        loadNextPage(list);
         // 20 new plus alice's 3 earlier conversations gives 23.
         assertEquals(23, list.getAdapter().getCount() - 1);
-        // After the last page there are no footer views.
+        // After the last page there are no footer views, and the disabled loading entry is gone.
         assertEquals(0, list.getFooterViewsCount());
+        assertTrue(list.getAdapter().isEnabled(list.getCount() - 1));
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
@@ -118,6 +124,44 @@
     }
 
     @Test
+    public void tappingAConversationOnALaterPageOpensIt() throws Exception {
+        app.forumManager.getForum(5);
+        app.forumManager.login("bob", "secret");
+        // 20 newer conversations push alice's own onto the second page.
+        for (int i = 0; i < 20; i++) {
+            app.forumManager.newConversation(5, "alice", "Note " + i, "Body");
+        }
+        ForumConversationBoxFragment box = open("alice");
+        ListView list = list(box);
+        loadNextPage(list);
+        assertEquals(23, list.getAdapter().getCount() - 1);
+        // Rows 1 to 20 hold Note 19 down to Note 0, so row 21 is alice's newest earlier conversation.
+        assertEquals("Conversation 3", text(list.getAdapter().getView(21, null, list), R.id.conversationtitle));
+        list.performItemClick(null, 21, 21);
+        assertEquals("Conversation 3", app.forumState.selectedConversation.title);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        ForumMessageActivity messages = Robolectric.buildActivity(ForumMessageActivity.class, intent).setup().get();
+        idle();
+        assertEquals(1, messages.listView.getCount());
+        assertTrue(((String) messages.listView.getItemAtPosition(0)).contains("Hello 3"));
+    }
+
+    @Test
+    public void aPartialFirstPageIsTheLastPage() throws Exception {
+        ForumConversationBoxFragment box = open("alice");
+        ListView list = list(box);
+        // alice's 3 conversations fill less than a page, so no loading entry follows them.
+        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertTrue(list.getAdapter().isEnabled(list.getCount() - 1));
+        assertEquals(0, list.getFooterViewsCount());
+        assertTrue(box.getView().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals("Conversation 3", text(list.getAdapter().getView(1, null, list), R.id.conversationtitle));
+        // Scrolling to the end asks for nothing more.
+        loadNextPage(list);
+        assertEquals(3, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
     public void newConversationSignsGuestsInAndReloadsAfterSending() throws Exception {
         ForumConversationBoxFragment guest = open(null);
         guest.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
@@ -132,11 +176,15 @@
         form.fields[0].setText("bob");
         form.fields[1].setText("Lunch?");
         form.send();
-        // The form is not sent while the third field is empty.
+        // The form is not sent while the third field is empty, and it stays open.
         assertEquals(screen.getString(R.string.field_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         form.fields[2].setText("At noon");
         form.send();
         idle();
+        // A complete form closes itself; the box keeps its three rows until the result arrives.
+        assertTrue(form.isFinishing());
+        assertEquals(3, list(box).getAdapter().getCount() - 1);
         // Passing the form's result code back to the box triggers the reload.
         shadowOf(screen).receiveResult(intent, shadowOf(form).getResultCode(), null);
         idle();
@@ -157,12 +205,37 @@
         idle();
         ListView list = list(box);
         assertEquals("Later 20", text(list.getAdapter().getView(1, null, list), R.id.conversationtitle));
+        // The reload replaces the old rows instead of stacking on them.
+        assertEquals("Later 19", text(list.getAdapter().getView(2, null, list), R.id.conversationtitle));
         // The first reloaded page is full, so the disabled last entry remains for more pages.
         assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
-        list.setSelection(list.getCount() - 2);
-        layout(screen, 1920);
-        idle();
+        loadNextPage(list);
         // 21 new plus alice's 3 earlier conversations gives 24.
         assertEquals(24, list.getAdapter().getCount() - 1);
+        // Rows 1 to 21 are the new ones, so alice's newest earlier conversation follows at row 22.
+        assertEquals("Conversation 3", text(list.getAdapter().getView(22, null, list), R.id.conversationtitle));
+    }
+
+    @Test
+    public void anExactlyFullPageEndsWhenTheNextPageIsEmpty() throws Exception {
+        server.passwords.put("carol", "secret");
+        app.forumManager.getForum(5);
+        app.forumManager.login("bob", "secret");
+        // carol receives exactly one page of conversations and nothing more.
+        for (int i = 0; i < 20; i++) {
+            app.forumManager.newConversation(5, "carol", "Note " + i, "Body");
+        }
+        ForumConversationBoxFragment box = open("carol");
+        ListView list = list(box);
+        // A full page cannot tell that it is the last one, so the loading entry is still there.
+        assertEquals(20, list.getAdapter().getCount() - 2);
+        assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
+        loadNextPage(list);
+        // The second page comes back empty, so the loading entry goes and the 20 rows stay.
+        assertEquals(20, list.getAdapter().getCount() - 1);
+        assertEquals(0, list.getFooterViewsCount());
+        assertTrue(list.getAdapter().isEnabled(list.getCount() - 1));
+        assertEquals("Note 19", text(list.getAdapter().getView(1, null, list), R.id.conversationtitle));
+        assertTrue(box.getView().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 }
